The three hourly-rate dialog tests each repeat the same scaffolding: start a backend, sign a caregiver in, open the profile, tap the pay-rate edit icon, find the dialog by tag, and clean up in a finally block. The two tests that save a rate also repeat the same waits. The steps that make each test different are hard to spot, and a change to how the dialog opens must be made three times. Please state the shared setup, cleanup and save-and-wait steps once, keeping every existing check, its expected values and the guaranteed cleanup.

All three tests begin the same way. They call startBackend and signInCaregiver, enter a try block, call openOwnProfile, perform a click on payRatesEditIcon and idle the main looper. After that they cast the fragment tagged "hourlyRateFragment" to HourlyRateFragment and take the decorView of its window. They also end the same way, with a finally block that sets providerProfile to null and calls server.stop().

The cost is mostly in maintenance and reading. If the tag or the icon id changes, three places need the same correction. The steps that distinguish the tests are also buried: the rotation test is really about a call to turn, three taps and a save, yet most of its lines are setup and cleanup. The two successful saves repeat one more sequence, namely tapping "Save pay rate", waiting for the server's value and waiting for the dialog to close.

I want one function that owns the lifetime of a test: withRateDialogOpen takes the caregiver's name and a block of steps. It signs in, opens the profile, taps the icon, idles, runs the steps and cleans up in a finally block. The block has a receiver, a small private Caregiver class, which holds the server, the member and the screen, so the steps can still say screen or ask for the stored rate without a row of lambda parameters.

The obvious alternative is to move the cleanup into the existing @After method and keep the server in a property. I prefer not to, because the property would need either a lateinit declaration or an initializer that runs when the test instance is created, and that moves the backend's start to a different moment. A function wrapped around the steps keeps both the start and the stop inside the test method, as they are today.

Another option is to extract only the dialog lookup and leave the try and finally blocks alone. That is a smaller change, but it leaves the most error-prone part repeated: a new test that forgets to clear providerProfile or stop the server could disturb a later one. With the cleanup in withRateDialogOpen, a test that uses it cannot omit that part.

The order of failure needs care. Today startBackend and signInCaregiver run before the try, while openOwnProfile runs inside it, so a profile that fails to open still leads to server.stop(). If Caregiver opened the screen in its constructor, that guarantee would be lost, because the constructor has to finish before the try begins. I therefore make screen a lazy property, and its first use is the icon tap inside the try block. The finally block touches only the shared profile and the server, so it never triggers the lazy opening itself.

A failure in signInCaregiver still happens before the try, exactly as it does now, so in that case the server is not stopped by this code. I could widen the protection, but that would change the failure behaviour in what is meant to be a pure restructuring. I leave it as it is.

The rotation test decides the shape of the dialog lookup. It must search the activity that turn returns, not the original screen, and its comment says so. So rateDialog takes an activity parameter that defaults to screen, and the rotation test passes turn(screen). The parameter type is FragmentActivity, which declares supportFragmentManager and needs one import. The screen property keeps its inferred type, so turn still receives whatever type openOwnProfile returns rather than a widened one.

For the successful saves, saveAndAwait takes the dialog and the expected rate. It taps Save, waits until storedRate() equals that rate, and then waits until dialog.isRemoving is true or dialog.isAdded is false. The two waits stay in that order, so the server's value is still confirmed before the closing. The comment explaining why either flag counts moves along with the condition it describes.

Take the first test, where 26 taps on + lead to "$26/hr". Under the present lines it taps Save, waits for hourlyRate(member.id) == 26 and then waits for the dialog to close. With saveAndAwait(dialog, 26), storedRate() evaluates the same ProfileRoutes expression for the same member, so a server holding 26 satisfies the first wait and the closing dialog satisfies the second. If the server held 25 instead, the first wait would remain unsatisfied in both forms.

In the rotation test, three taps give 3, and the present wait compares the stored value with 3. The new call is saveAndAwait(dialog, 3), where dialog comes from the turned activity. If the lookup used the original screen by mistake, the test might act on a fragment belonging to the old activity, and that is why the explicit argument and its comment remain.

The refused save in the first test must not go through saveAndAwait, because no rate is expected to be stored there and the dialog is not expected to close. It keeps its own steps, and its check becomes assertNull(storedRate()). storedRate therefore has to pass a null through unchanged, which it does because it returns the result of hourlyRate directly, with no default. The test that closes the dialog before the reply also keeps its own steps, since it never waits for a stored rate.

One small difference is that saveAndAwait reads the decorView again through rootOf instead of reusing the root that the test already holds. The dialog is still open at that point, so it is the same window. If the dialog had gone away too early, the non-null assertions would fail right there, which is a reasonable place for such a failure to appear.

The introductory comment also has to follow, because it says that each test does the opening steps itself and that there are several finally blocks. It should name withRateDialogOpen and its single block. No new test is needed, since the three existing ones exercise every helper. What they should continue to pin down is a missing rate after the refusal, 26 and 3 after the saves, and a screen that is not finishing after the late reply.

@@ -3,9 +3,9 @@
  * checking both what the dialog shows and what the server stores. The top-level click helper finds
  * the Compose root inside a dialog window and taps the node whose merged text equals a label. By
  * default it then drains the main looper, so the tap's effects land before the next assertion.
- * Each test starts a backend, signs in, opens the profile, taps the pay-rate edit icon and idles,
- * so the dialog fragment exists before it is looked up by tag. The finally blocks clear the shared
- * session profile and stop the server.
+ * withRateDialogOpen starts a backend, signs in, opens the profile, taps the pay-rate edit icon and
+ * idles, so the dialog fragment exists before a test looks it up by tag. Its finally block clears
+ * the shared session profile and stops the server.
  */
 package com.drarivia.member
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import com.drarivia.android.careview.HostRunner
 import com.drarivia.android.careview.R
 import com.drarivia.sdk.caremodules.UserSession
@@ -69,18 +70,55 @@
         (app.member.SessionState.getInstance() as app.member.SessionState).authToken = null
     }
 
-    /** The caregiver's own profile's pay rate edit opens the hourly rate; its save reaches the server and the card. */
-    @Test fun aRateUnderOneDollarGetsTheMessageAndAPickedRateIsKept() {
+    /** The caregiver [name], signed in on a stub backend of their own, with their profile and its hourly-rate dialog. */
+    private class Caregiver(name: String) {
         val server = startBackend()
-        val member = signInCaregiver(server, "Ann")
+        val member = signInCaregiver(server, name)
+
+        // Opened on first use, which withRateDialogOpen makes inside its try block, so the server
+        // is stopped even when the profile fails to open.
+        val screen by lazy { openOwnProfile() }
+
+        /** The hourly rate the server holds for this caregiver, or null when it holds none. */
+        fun storedRate() = ProfileRoutes.of(server.state()).hourlyRate(member.id)
+
+        /** The hourly-rate dialog open on [activity]. */
+        fun rateDialog(activity: FragmentActivity = screen) =
+            activity.supportFragmentManager.findFragmentByTag("hourlyRateFragment") as HourlyRateFragment
+
+        /** The root view of [dialog]'s window, for reading its texts and tapping its buttons. */
+        fun rootOf(dialog: HourlyRateFragment): View = dialog.dialog!!.window!!.decorView
+
+        /** Taps Save in [dialog], then waits until the server holds [rate] and the dialog closes. */
+        fun saveAndAwait(dialog: HourlyRateFragment, rate: Int) {
+            click(rootOf(dialog), "Save pay rate")
+            idleUntil { storedRate() == rate }
+            // A successful save closes the dialog; checking either flag accepts a dismissal that
+            // is still under way or already done.
+            idleUntil { dialog.isRemoving || !dialog.isAdded }
+        }
+    }
+
+    /** Runs [steps] with the hourly-rate dialog open on the own profile of the caregiver [name]. */
+    private fun withRateDialogOpen(name: String, steps: Caregiver.() -> Unit) {
+        val caregiver = Caregiver(name)
         // The finally block runs even when an assertion fails, so the shared profile is cleared
         // and the server is stopped before the next test.
         try {
-            val screen = openOwnProfile()
-            screen.findViewById<View>(R.id.payRatesEditIcon).performClick()
+            caregiver.screen.findViewById<View>(R.id.payRatesEditIcon).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = screen.supportFragmentManager.findFragmentByTag("hourlyRateFragment") as HourlyRateFragment
-            val root = dialog.dialog!!.window!!.decorView
+            caregiver.steps()
+        } finally {
+            UserSession.getInstance().providerProfile = null
+            caregiver.server.stop()
+        }
+    }
+
+    /** The caregiver's own profile's pay rate edit opens the hourly rate; its save reaches the server and the card. */
+    @Test fun aRateUnderOneDollarGetsTheMessageAndAPickedRateIsKept() {
+        withRateDialogOpen("Ann") {
+            val dialog = rateDialog()
+            val root = rootOf(dialog)
             // The visible texts double as the failure message, so a mismatch shows what the dialog
             // actually displayed. "$0/hr" is literal text because a Kotlin string template cannot
             // begin with a digit.
@@ -92,33 +130,21 @@
             idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
             assertEquals("Please enter an hourly rate of at least $1.",
                 ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-            assertNull(ProfileRoutes.of(server.state()).hourlyRate(member.id))
+            assertNull(storedRate())
 
             // Each + adds one dollar here: 26 taps from $0 reach $26/hr, which the server must
             // then store as 26.
             repeat(26) { click(root, "+") }
             assertTrue(visibleTexts(root).contains("$26/hr"))
-            click(root, "Save pay rate")
-            idleUntil { ProfileRoutes.of(server.state()).hourlyRate(member.id) == 26 }
-            // A successful save closes the dialog; checking either flag accepts a dismissal that
-            // is still under way or already done.
-            idleUntil { dialog.isRemoving || !dialog.isAdded }
-        } finally {
-            UserSession.getInstance().providerProfile = null
-            server.stop()
+            saveAndAwait(dialog, 26)
         }
     }
 
     /** A refusal that comes back after the caregiver closed the dialog shows nothing and leaves the profile up. */
     @Test fun aRefusalAfterTheDialogIsClosedShowsNothing() {
-        val server = startBackend()
-        signInCaregiver(server, "Bea")
-        try {
-            val screen = openOwnProfile()
-            screen.findViewById<View>(R.id.payRatesEditIcon).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = screen.supportFragmentManager.findFragmentByTag("hourlyRateFragment") as HourlyRateFragment
-            val root = dialog.dialog!!.window!!.decorView
+        withRateDialogOpen("Bea") {
+            val dialog = rateDialog()
+            val root = rootOf(dialog)
             // Snapshot of finished background tasks, used below to tell when the save request has
             // come back.
             val done = AsyncTaskBase.executor.completedTaskCount
@@ -134,32 +160,18 @@
             // a finishing activity.
             assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message))
             assertFalse(screen.isFinishing)
-        } finally {
-            UserSession.getInstance().providerProfile = null
-            server.stop()
         }
     }
 
     /** Turned while the hourly rate is open, the dialog comes back; its save reaches the server and closes it. */
     @Test fun aRateSavedAfterTheScreenIsTurnedIsKept() {
-        val server = startBackend()
-        val member = signInCaregiver(server, "Cy")
-        try {
-            val screen = openOwnProfile()
-            screen.findViewById<View>(R.id.payRatesEditIcon).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        withRateDialogOpen("Cy") {
             // The dialog is looked up on the activity that turn returns, not on screen.
-            val turned = turn(screen)
-            val dialog = turned.supportFragmentManager.findFragmentByTag("hourlyRateFragment") as HourlyRateFragment
-            val root = dialog.dialog!!.window!!.decorView
+            val dialog = rateDialog(turn(screen))
+            val root = rootOf(dialog)
             // Three taps from $0 give 3, the value the server must hold after Save.
             repeat(3) { click(root, "+") }
-            click(root, "Save pay rate")
-            idleUntil { ProfileRoutes.of(server.state()).hourlyRate(member.id) == 3 }
-            idleUntil { dialog.isRemoving || !dialog.isAdded }
-        } finally {
-            UserSession.getInstance().providerProfile = null
-            server.stop()
+            saveAndAwait(dialog, 3)
         }
     }
 }
